The general topic list and one member's post list share a single page counter. Loading or paging either list moves the other's position, so pages can be fetched twice or skipped when one presenter serves both. The general topic list should page on its own.

The member post list and the general topic list both use the presenter's `page` field. The field's own comment says so: a first-page load of either list resets it, and a load-more of either moves it for both. `loadTopicList` sets `page = 1`, and `moreTopicList` raises it before the request and lowers it in `onError`. `loadUserDynamicList` and `moreUserDynamicList` do the same with the same field. The other three lists each have their own counter: `topicPage`, `activiPage` and `pageActivity`. Sharing is the odd case out, and it is probably a slip rather than a design choice.

Here is an example under the present code. After `loadUserDynamicList` and one `moreUserDynamicList`, `page` is 2. A `loadTopicList` then resets it to 1, so the next `moreUserDynamicList` asks for member page 2 again and the view gets duplicate posts. The other way round, `loadTopicList` followed by two `moreUserDynamicList` calls leaves `page` at 3. The next `moreTopicList` then asks for topic page 4 and topic pages 2 and 3 are never loaded. With a separate counter, the first case asks for member page 3. In the second case the topic list goes from page 1 to page 2, whatever the member list did.

I am giving the general topic list its own field, `topicListPage`, instead of moving the member post list to a new field. `page` keeps its meaning for `loadUserDynamicList` and `moreUserDynamicList`, which the profile screens and the user dynamic screen rely on. It also matches how `pageActivity` stands apart from `activiPage`. Reusing `topicPage` would not work, because that one pages a single member's topics and would collide in the same way.

The raise-then-rollback pattern carries over unchanged. `moreTopicList` raises `topicListPage` and lowers it in `onError`, and `loadTopicList` sets it to 1. The requests, the page size of 15 and the callbacks `showTopicList` and `moreTopicList` all stay the same. The comments on `page` and in `loadTopicList` describe the sharing and have to be corrected. A test should interleave the two lists and check the requested page numbers. For example, after load-user, more-user, load-topic and more-user, the member request should ask for page 3. After load-topic, more-user, more-user and more-topic, the topic request should ask for page 2.

@@ -24,10 +24,14 @@
 public class DynamicUserPresenter {
 
     /**
-     * Shared by the member post list and the general topic list. A first-page load of either
-     * resets it, and a load-more of either moves it for both.
+     * Counter for the member post list.
      */
     private int page;
+    /**
+     * Counter for the general topic list, separate from page and from topicPage, which pages one
+     * member's topics.
+     */
+    private int topicListPage;
     /**
      * Counter for the member activity list.
      */
@@ -178,10 +182,9 @@
      * 话题列表
      */
     public void loadTopicList(final Activity activity) {
-        // Resets the page counter that the member post list also uses, so a moreUserDynamicList
-        // after this would ask for page 2.
-        page = 1;
-        HomeNet.getHomeApi().getTopicList(page, 15)
+        // Uses its own counter, topicListPage, so the member post list's page is left alone.
+        topicListPage = 1;
+        HomeNet.getHomeApi().getTopicList(topicListPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<TopicListBean>>(activity, false) {
@@ -198,8 +201,8 @@
      * 话题列表加载更多
      */
     public void moreTopicList(final Activity activity) {
-        page++;
-        HomeNet.getHomeApi().getTopicList(page, 15)
+        topicListPage++;
+        HomeNet.getHomeApi().getTopicList(topicListPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<TopicListBean>>(activity, false) {
@@ -210,7 +213,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        topicListPage--;
                         super.onError(e);
                     }
                 });
